A message row's holder is also the callback that receives its attachment once loading finishes, but it never checks which attachment a result belongs to. When a row is reused for another message while an earlier load is still running, the late result lands on the new message and shows the wrong picture or icon. A reused row also keeps the old image in its thumbnail, only hidden. The row should be able to say which attachment it is waiting for and ignore results for any other one. The reset before reuse should also drop the old image. Callers that never name an attachment should see today's behaviour.

The holder plays two roles at once. It keeps references to the views of one message row, and it implements MediaLoadCallback, so the loader hands it the decoded bitmap, or tells it that the attachment is a video or audio item or that loading failed. Before a row is reused, the adapter calls clearAttachmentViews, which hides attachmentImage, the play icon and the three labels and blanks their text. The four callbacks then write into attachmentImage: a bitmap, or the mms_pic_error drawable when the bitmap is null, or the fixed video, music or vcard icons.

The weakness is in the callbacks. Each one receives the uri of the attachment it reports on, and each one ignores it. The comment above onVideoLoaded says so outright, and onBitmapLoaded uses only the bitmap. Because the holder object belongs to the row and not to the message, a load started for the row's previous message can still be running when the row is rebound. When that load finishes it calls back into the same holder and overwrites attachmentImage with content from a message that is no longer on screen.

Take two attachments, A and B. The row is bound to a message with attachment A, and a load for A starts. The user scrolls, the row is reused for a message with attachment B, and a load for B starts. If A's load finishes last, the current code runs onBitmapLoaded for A and leaves A's picture in a row that now shows B's text and date. If A resolves to a video, onVideoLoaded puts the video icon on a message whose attachment is a picture. The order in which the two results arrive decides what the user sees.

There is a second, smaller gap in clearAttachmentViews. It sets attachmentImage to GONE but leaves its drawable alone. Whatever picture the previous message had is still attached to the view. As soon as the row makes the view visible again, before the new load reports back, the old picture appears for a moment. If the new load never reports back at all, the old picture stays.

I want the row to remember which attachment it is waiting for, and each callback to compare the reported uri against that before touching attachmentImage. The holder gains a private field for the awaited uri and a package-visible method that the adapter calls once it knows which attachment the row shows. A second overload takes a Uri and stores its string form, because the loader reports in both shapes: onAudioLoaded receives a Uri, and the other three callbacks receive a String. A small private check compares the stored value with the reported one. The audio callback converts its Uri with toString, or passes null when it has none.

The adapter already creates a holder per row, calls clearAttachmentViews on it and passes it to bindDownloadState, and it probably starts the loader with the holder as the callback. One alternative is to let the loader cancel or tag requests per view. That belongs to the loader, not to this class, and this class is the one place that receives every outcome for the row. So the holder filters. Another alternative is to compare against a tag stored on attachmentImage. That would move state that the callbacks own onto a view that other code may also tag. A plain field on the holder is clearer.

Compatibility decides the default. Nothing calls the new method yet, so the check has to accept every result while no attachment has been named. When the field is null, isExpected returns true, so rows the adapter has not yet updated behave exactly as now. clearAttachmentViews resets the field to null as part of readying the row for reuse. That keeps the contract simple: after a reset the row takes any result until the caller names the new attachment. Naming the attachment with null does the same. The order the adapter has to follow is therefore reset first, then name the attachment, then start the load. If it named first and reset afterwards, the reset would erase the name.

With the new lines, the example runs differently once the adapter names B after the reset. A late onBitmapLoaded for A returns at once and leaves attachmentImage as it is. It does not decode the fallback drawable either, so a stale null bitmap no longer costs a resource decode. A result for B passes the check and behaves exactly as today: a null bitmap becomes mms_pic_error, the video case shows ic_mms_video, and a failure shows mms_vcard_icon. The field is not cleared after the first matching result, so a second report for B, such as a failure after a thumbnail, is still applied as it is now.

A dropped bitmap is not recycled. The loader probably keeps decoded bitmaps in a cache and may hand the same one to another row, so freeing it here could break a view that is still drawing it. The holder simply does not keep a reference to it. The OutOfMemoryError handling in onBitmapLoaded stays as it is. The check comes before the try block, because comparing two strings cannot run out of memory.

clearAttachmentViews also calls setImageDrawable(null) on attachmentImage inside its existing null check. The view stays GONE as before, and the other views keep the treatment they get now. The class comment and the method's Javadoc describe the reset and the callbacks precisely, so both have to change. The class comment should now say that the callbacks apply only results for the awaited attachment. The Javadoc should say that the thumbnail's image is dropped and the awaited attachment is forgotten. The comment above onVideoLoaded claims the callbacks ignore their arguments. That is no longer true of the uri, so it should say that they use the uri only for the check.

Mismatched forms are an edge case. If the adapter names the attachment with one string form of a uri and the loader reports another, every result would be dropped and the row would stay blank. So the adapter must name the attachment with the same value it passes to the loader. The Uri overload helps here, since Uri.toString gives back the string the Uri was parsed from. A null uri in a callback while a name is set counts as a mismatch and is dropped. That is the safe choice, because nothing ties such a result to this row.

A test should pin down four things. With no attachment named, each of the four callbacks still sets its image, as today. After naming B, callbacks reporting A leave attachmentImage untouched, while callbacks reporting B set the bitmap or the matching icon, including the error bitmap when the bitmap is null. onAudioLoaded should match through the Uri form. After clearAttachmentViews, the thumbnail has no drawable and the next callback for any uri is applied again.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one message row and also serves as the MediaLoadCallback for its attachment.
- * clearAttachmentViews resets the attachment-related views before a row is reused. The callbacks
- * later fill attachmentImage with a decoded bitmap, or with a fixed icon for video, audio or
- * failure. Fields are package-visible and assigned from outside, and the reset tolerates any that
- * were never set.
+ * clearAttachmentViews resets the attachment-related views before a row is reused, and
+ * expectAttachment names the attachment the row now waits for. The callbacks later fill
+ * attachmentImage with a decoded bitmap, or with a fixed icon for video, audio or failure, but
+ * only when they report that attachment; results for any other one are dropped. Fields are
+ * package-visible and assigned from outside, and the reset tolerates any that were never set.
  */
 package com.daldato.contacts.mms;
 
@@ -43,14 +44,22 @@
     RelativeLayout textLayout;
     LinearLayout footerLayout;
     TextView statusText;
+
+    /**
+     * The attachment this row currently waits for, or null when the row accepts any result, as it
+     * does after every reset until expectAttachment is called.
+     */
+    private String pendingUri;
     
     /**
-     * Hides the thumbnail, the play icon, and the size, type and duration labels, and blanks their
-     * text. subjectView is emptied but keeps its visibility, and the bubbles, buttons and status
-     * views are not touched.
+     * Hides the thumbnail and drops its image, hides the play icon, and the size, type and duration
+     * labels, and blanks their text. subjectView is emptied but keeps its visibility, and the
+     * bubbles, buttons and status views are not touched. The awaited attachment is forgotten, so
+     * until expectAttachment is called again the callbacks accept any result.
      */
     void clearAttachmentViews() {
         if (attachmentImage != null) {
+            attachmentImage.setImageDrawable(null);
             attachmentImage.setVisibility(View.GONE);
         }
         if (sizeText != null) {
@@ -71,10 +80,31 @@
         if (playIcon != null) {
             playIcon.setVisibility(View.GONE);
         }
+        pendingUri = null;
+    }
+
+    /**
+     * Names the attachment this row now waits for. Results that the loader later reports for any
+     * other attachment, such as one requested before the row was reused, leave the row alone.
+     * Passing null makes the row accept any result again.
+     */
+    void expectAttachment(String uri) {
+        pendingUri = uri;
+    }
+
+    void expectAttachment(Uri uri) {
+        pendingUri = uri == null ? null : uri.toString();
+    }
+
+    private boolean isExpected(String uri) {
+        return pendingUri == null || pendingUri.equals(uri);
     }
     
     @Override
     public void onBitmapLoaded(String uri, Bitmap bitmap) {
+        if (!isExpected(uri)) {
+            return;
+        }
         try {
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(leftBubble.getResources(),
@@ -88,18 +118,27 @@
 
     @Override
     public void onVideoLoaded(String uri, Uri data) {
-        // The video, audio and failure callbacks ignore their arguments and only swap in a fixed
-        // icon.
+        // The video, audio and failure callbacks use only the reported uri, to check that it is
+        // still the awaited attachment, and then swap in a fixed icon.
+        if (!isExpected(uri)) {
+            return;
+        }
         attachmentImage.setImageResource(R.drawable.ic_mms_video);
     }
 
     @Override
     public void onAudioLoaded(Uri uri, String path, Map inTrans) {
+        if (!isExpected(uri == null ? null : uri.toString())) {
+            return;
+        }
         attachmentImage.setImageResource(R.drawable.ic_mms_music);
     }
 
     @Override
     public void onMediaLoadFailed(String uri, Uri data) {
+        if (!isExpected(uri)) {
+            return;
+        }
         attachmentImage.setImageResource(R.drawable.mms_vcard_icon);
     }
 }
